The box repeats the same two rules in several places. The first rule is that a null or invalid extent holds no points. It is checked in the extent constructor, in `add(Extent)` and in the static `getSize`. The second rule is how the edge lengths are computed. The same three subtractions appear in `getMinimum` and in `getSize`. If one copy changes and the others do not, the box disagrees with itself about emptiness or size. Each rule should be written once, and every result should stay as it is, including the empty-box results.

The constructor that takes an `Extent` checks for null and then calls `add(e)`. But `add(Extent)` already tests `e != null && e.isValid()` before it touches the extent, so the outer test does nothing. The static `getSize(Extent)` states the same rule a third time, inverted, as `e == null || !e.isValid()`, and returns an empty `Size2D` in that case. There are three spellings of one idea: an extent that is null or invalid contributes nothing. The fix is to give that idea a single private static predicate. Both the adding path and the static size path then ask it. The constructor can simply hand its argument to `add`.

The edge lengths have the same problem. `getMinimum` builds a `Vector3d` from `maxX - minX`, `maxY - minY` and `maxZ - minZ`. `getSize` repeats those three subtractions inside a ternary and only adds the emptiness check. I want one private method that returns the raw edge lengths. `getMinimum` returns that directly. `getSize` keeps its `isValid()` check and copies the components into a `Vector22`. `getLength` and `getExtent` both go through `getSize`, so they follow without change.

I keep the raw lengths separate from the size instead of writing `getMinimum` in terms of `getSize`. They are not the same for an empty box. For an empty box, the fields are still at their starting infinities, so `maxX - minX` is negative infinity minus positive infinity, which is negative infinity. `getMinimum` returns negative infinity on every axis today. `getSize` returns a default `Vector22`. The text-layout code compares `getMinimum().x` against the room left on a line. Negative infinity never exceeds a limit, but zero could exceed a negative limit. Folding `getMinimum` onto `getSize` would quietly change where rows split. So the shared helper has to produce exactly the unchecked subtraction, and the emptiness decision stays in `getSize`.

I also leave `getCenter` alone. It could be written as the minimum plus half the edge length, but `0.5 * (min + max)` and `min + 0.5 * (max - min)` can round differently. A refactor has no business moving the centre in the last bit.

Example: a box that has taken in (1, 2, 3) and (4, 6, 3). Under the present lines, `getMinimum` gives (3, 4, 0), `getSize` gives a `Vector22` of (3, 4, 0), and `getLength` is 5. Under the new lines, the helper yields (3, 4, 0), and both getters and the length come out identical.

Second example: a fresh box. Today `getMinimum` is (−∞, −∞, −∞) and `getSize` is an empty `Vector22`. Afterwards the helper still produces the infinities and `getSize` still stops at `isValid()`, so both results are unchanged.

The extent paths behave the same as before. `new BoundingBox((Extent) null)` used to skip the call. Now it calls `add(null)`, the predicate returns false, and nothing is added. An invalid extent was already filtered inside `add`, and still is. `clone()` goes through the same constructor with a box, so a clone of an empty box stays empty. The static `getSize` still returns a default `Size2D` for null or invalid input and the x and y of `e.getSize()` otherwise. The layout code that asks for a height keeps getting the same number. The getters keep their names and return types, so existing calls are unaffected. `getMinimum`'s comment still describes it truthfully. I copy the `Vector3d` components through `x`, `y` and `z`. Callers already read `x` and `y` from it, and `z` is probably public in the same way.

A test should pin down the empty box: `getMinimum().x` is negative infinity and `getSize()` has zero length. It should check that a box built from null or from an empty box is invalid. It should also check that the static `getSize` gives 0 for both null and an empty box. For a populated box, it should check that `getMinimum` and `getSize` agree on every axis.

@@ -25,9 +25,7 @@
    * Creates a box holding the given extent.
    */
   public BoundingBox(Extent e) {
-    if (e != null) {
-      add(e);
-    }
+    add(e);
   }
 
   /**
@@ -42,11 +40,18 @@
    * Returns the width and height of the given extent; both are 0 for an invalid extent.
    */
   public static Size2D getSize(Extent e) {
-    if (e == null || !e.isValid()) {
+    if (!holdsPoints(e)) {
       return new Size2D();
     }
     final Vector22 s = e.getSize();
     return new Size2D(s.x, s.y);
+  }
+
+  /**
+   * Tells whether the given extent holds any point; null and invalid extents hold none.
+   */
+  private static boolean holdsPoints(Extent e) {
+    return e != null && e.isValid();
   }
 
   // Growing
@@ -75,7 +80,7 @@
    * Adds all points of the given extent; an invalid extent adds nothing.
    */
   public final void add(Extent e) {
-    if (e != null && e.isValid()) {
+    if (holdsPoints(e)) {
       add(e.getMin());
       add(e.getMax());
     }
@@ -141,6 +146,13 @@
    * the origin. ShapeGroup splits a row where this width exceeds the room left on the line.
    */
   public final Vector3d getMinimum() {
+    return edges();
+  }
+
+  /**
+   * Returns the edge lengths without checking the box; they are negative infinity for an empty box.
+   */
+  private Vector3d edges() {
     return new Vector3d(maxX - minX, maxY - minY, maxZ - minZ);
   }
 
@@ -161,7 +173,11 @@
   }
 
   public final Vector22 getSize() {
-    return isValid() ? new Vector22(maxX - minX, maxY - minY, maxZ - minZ) : new Vector22();
+    if (!isValid()) {
+      return new Vector22();
+    }
+    final Vector3d e = edges();
+    return new Vector22(e.x, e.y, e.z);
   }
 
   /**
